When a user submits the car-by-ton enquiry form with several things missing, checkData reports only the first failed rule. Someone who has left out the car type, the count and the pictures has to submit three times to learn about all three.

Let the caller ask for all failed rules at once. The view should then get one onCheckError call with every message, one per line, in the order in which the rules are checked today. Callers that do not ask for this must keep getting only the first message, and an incomplete form must still send nothing.

At present checkData mixes validation with filling the request. It tests the car type, copies it into carDetail, converts the price, tests the count, tests the selected parts and finally tests the pictures. Each failed test reports one message and returns, so the later rules are never evaluated. The user learns about the second problem only after fixing the first and submitting again.

The cost grows with the number of gaps. There are four rules, so in the worst case the form is rejected four times before it goes through. All the values that these rules need are already parameters of checkData, so nothing prevents evaluating them together. Only the early returns hide the later messages.

Whether to show one message or several is a decision for the screen, because a short hint and a longer list suit different layouts. I therefore want an option on checkData and not a new fixed behaviour. A last parameter reportAll with the default false fits best. A Kotlin call that passes today's arguments still compiles and still gets only the first message.

One way is to leave the four tests where they are and put an if on reportAll inside each of them, so that the message is either reported or collected. I decide against it. The same branch would stand four times, and checkData would go on filling params from a form that it already knows to be incomplete. The car type makes this worse, because carType.name compiles only while the early return proves that carType is not null.

Another way is to run a second, complete pass only when reportAll is true and to keep the early returns for the default. That would leave two copies of every rule and every message. If someone later changes the minimum number of pictures in one copy, the two modes would disagree about which forms are valid, and no compiler would notice.

So I move the rules into one private function, findErrors, which returns the messages of all failed rules as a list. checkData calls it first. If the list is not empty, checkData passes on either errors.first() or all messages joined with a line break, and returns. The rules are evaluated in the same way in both modes, and reportAll only decides how much of the result the view gets.

The order inside findErrors has to be the present one: car type, count, parts, pictures. That is what makes errors.first() equal to the message that the early returns give today. The texts stay exactly as they are, and so do the conditions: a count of zero or less fails, a missing selection fails only when hasPart is true, and fewer than two entries in imgList fail.

Take an empty form: carType is null, number is "0", hasPart is true with no part selected, and imgList holds one entry. Today the view gets "请选择车辆类型" and nothing else. With reportAll left at false it gets that same single message. With reportAll set to true it gets one string of four lines: "请选择车辆类型", "请输入类型台数", "请选择携带配件" and "请上传车辆图片".

Now take a form with a car type, number "3", hasPart false and an imgList that holds only the add button. The present code passes the first three rules and reports "请上传车辆图片", because the size is 1. With the new code findErrors returns a list with that one message. Both modes then give the same text, since joining a single element adds no line break.

The compiler needs some help with carType. Once the null test moves to another function, checkData can no longer read carType.name without a safe call. I write the condition as carType == null || errors.isNotEmpty(). The first half never changes the outcome, because a null carType always puts a message in the list, so errors.first() is safe there as well. It does give the smart cast that the assignment to carDetail.type relies on, and a comment should say so.

The parts rule needs a small adaptation. Today it tests selectPartList, which checkData builds from the entries with isSelected set. That list still has to be built for the request, but findErrors runs before it exists. partList.none { it.isSelected } asks the same question directly, and it is true for an empty partList too, just as the present test is.

Two side effects deserve a look. The price is converted by yuan2Fen before the count is tested today, whereas afterwards the conversion happens only when every rule has passed. That is harmless, because params is dropped on failure anyway. Also, the count message goes to getView()?.onCheckError today, while the other three use the presenter's own onCheckError. I use the latter for all of them. It probably just forwards to the view, but I have to check that in the base class.

AddEnquiryCarTonActivity creates this presenter and implements AddEnquiryCarTonView, so it is the natural place to turn the option on later. I do not need to touch it now, because the default covers its present call. Before it sets reportAll to true, someone should check that the way it displays onCheckError has room for four lines. The comments also have to change: the file header says that validation stops at the first failed rule, which is no longer true in every case.

A test should pin down both modes with the same empty form: one onCheckError call with the first message by default, and one call with four lines in the stated order when reportAll is true. A second case should have gaps only in the middle, for example a count of "0" and no selected part, to show that the messages for the rules that pass are absent. A third should use a complete form with reportAll set to true and expect onCheckSuccess without any onCheckError. In the failing cases onCheckSuccess must never be called.

@@ -1,8 +1,9 @@
 /*
  * Builds a car-by-ton enquiry request for AddEnquiryCarTonView. getPartList loads the part options
  * the form shows. checkData validates the form, fills AddEnquiryReq.EnquiryItem and its CarDetail,
- * and hands the result to the view. Validation stops at the first failed rule and reports it
- * through onCheckError without sending anything. Voice remarks whose content is a local path are
+ * and hands the result to the view. When a rule fails, nothing is sent and onCheckError gets the
+ * message of the first failed rule, or the messages of all failed rules if the caller sets
+ * reportAll. Voice remarks whose content is a local path are
  * uploaded first and their entries rewritten with the returned URLs, and only then is
  * onCheckSuccess called. Both network calls show loading on start and dismiss it on end, and
  * failures go to onNetError.
@@ -72,9 +73,49 @@
     }
 
     /**
-     * Rules are checked in this order: car type present, positive count, at least one selected
-     * part when hasPart is true, and at least two entries in imgList. Customer, weight and price
-     * are optional and are only copied when present.
+     * Returns the message of every rule that the form breaks, or an empty list when it may be
+     * sent. Rules are checked in this order: car type present, positive count, at least one
+     * selected part when hasPart is true, and at least two entries in imgList. The messages keep
+     * that order, so the first one always belongs to the first failed rule.
+     */
+    private fun findErrors(
+        carType: OptionEntity?,
+        number: String?,
+        hasPart: Boolean,
+        partList: ArrayList<GoodMapEntity>,
+        imgList: ArrayList<ImageEntity>,
+    ): ArrayList<String> {
+        val errors = arrayListOf<String>()
+
+        if (carType == null) {
+            errors.add("请选择车辆类型")
+        }
+
+        // number must give a value above zero through formatInt, for example "3".
+        if (CommonUtils.formatInt(number) <= 0) {
+            errors.add("请输入类型台数")
+        }
+
+        if (hasPart && partList.none { it.isSelected }) {
+            errors.add("请选择携带配件")
+        }
+
+        // The count includes entries marked isAddBtn, which checkData leaves out of the request,
+        // so if one add button is in the list at least one real image is needed.
+        if (imgList.size < 2) {
+            errors.add("请上传车辆图片")
+        }
+
+        return errors
+    }
+
+    /**
+     * Validates the form with findErrors and builds the request only when no rule fails.
+     * Customer, weight and price are optional and are only copied when present.
+     *
+     * When reportAll is false, onCheckError gets only the message of the first failed rule. When
+     * it is true, onCheckError is still called once, with the messages of all failed rules, one
+     * per line.
      */
     fun checkData(
         tag: LifecycleOwner,
@@ -87,7 +128,16 @@
         partList: ArrayList<GoodMapEntity>,
         imgList: ArrayList<ImageEntity>,
         remarkList: ArrayList<AddEnquiryReq.RemarkItem>,
+        reportAll: Boolean = false,
     ) {
+        val errors = findErrors(carType, number, hasPart, partList, imgList)
+        // A null carType always has a message in errors; testing it here as well lets the
+        // compiler treat it as non-null below.
+        if (carType == null || errors.isNotEmpty()) {
+            onCheckError(if (reportAll) errors.joinToString("\n") else errors.first())
+            return
+        }
+
         val params = AddEnquiryReq.EnquiryItem()
         // A null customer leaves custId and custName unset rather than failing the check.
         customerInfo?.apply {
@@ -95,10 +145,6 @@
             params.custName = name
         }
 
-        if (carType == null) {
-            onCheckError("请选择车辆类型")
-            return
-        }
         val carDetail = AddEnquiryReq.CarDetail()
         carDetail.type = carType.name
         if (!weight.isNullOrEmpty()) {
@@ -109,13 +155,7 @@
             params.intentionPrice = CommonUtils.yuan2Fen(price)
         }
 
-        // number must give a value above zero through formatInt, for example "3"; the raw string,
-        // not totalNumber, is what goes into params.number.
-        val totalNumber = CommonUtils.formatInt(number)
-        if (totalNumber <= 0) {
-            getView()?.onCheckError("请输入类型台数")
-            return
-        }
+        // findErrors only tests the parsed value; the raw string is what goes into params.number.
         params.number = number
 
         //配件清单
@@ -126,22 +166,10 @@
             }
         }
 
-        if (hasPart && selectPartList.isEmpty()) {
-            onCheckError("请选择携带配件")
-            return
-        }
-
         carDetail.hasPart = hasPart
         // Selected parts are dropped from the request when hasPart is false.
         if (hasPart) {
             carDetail.parts = selectPartList
-        }
-
-        // The count includes entries marked isAddBtn, which the loop below skips, so if one add
-        // button is in the list at least one real image is needed.
-        if (imgList.size < 2) {
-            onCheckError("请上传车辆图片")
-            return
         }
 
         val imgStringList = arrayListOf<OptionEntity>()
